Service interfaces can only be created on the application-wide OkHttpClient, so every endpoint declared in them gets that client's timeouts. The client with 120-second timeouts is only available as a bare OkHttpClient. A slow endpoint therefore cannot wait longer without giving up the typed interface and its Gson conversion.

Make it possible to obtain a service interface that waits up to 120 seconds to connect, read and write, and otherwise behaves like an ordinary one, including the application client's interceptors. A reset must refresh it too. Services created the usual way and okhttpClient2Min must keep working as they do now.

Today reset builds one Retrofit over okHttpClient, with GsonConverterFactory and Global.BASE_URL, and create hands out services from that Retrofit only. Right after it, reset starts a fresh OkHttpClient.Builder with 120 seconds for connect, read and write. According to the header comment, that second client ends up in okhttpClient2Min. No Retrofit is ever built on it, so the long timeouts and the typed interfaces never meet.

The consequence is an awkward choice for any endpoint that takes long to answer. Either it is called through a service and lives with the timeouts of MyApplication.okHttpClient, or it is called through okhttpClient2Min, where the caller has to build the request and parse the body by hand. The rest of the program gets MainApi through RetrofitClient.instance.create, so a slow method on that interface has no way to wait longer.

The obvious shortcut is to pass okhttpClient2Min to a second Retrofit. I decide against it, because that client comes from an empty builder. It carries nothing from the application client, so any interceptor there that adds a header or handles errors would be missing. The application client probably has such interceptors, and a service that silently loses them would fail in ways that have nothing to do with timeouts.

Raising the timeouts on the application client is also wrong. Every existing service would then wait up to two minutes on a dead connection, although only a few endpoints need that. Reconfiguring okhttpClient2Min to inherit from the application client is no better: code that uses it directly may already set its own headers, and it would suddenly get the interceptors as well. That client should stay exactly as it is.

So I derive a third client from the application one with newBuilder, override only its timeouts and put a second Retrofit on top. OkHttp's newBuilder copies the interceptors and other settings and shares the connection pool and the dispatcher. A new method, createLongTimeout, creates services from that Retrofit. A separate name suits this better than a flag on create, because the choice is then plain at the call site and the signature of create does not change.

One setting needs care when copying. OkHttp also has a call timeout that limits the whole call, and newBuilder takes it over. If the application client sets it to 30 seconds, for example, a derived client with a 120-second read timeout would still be cut off after 30. I therefore set callTimeout to 0 on the derived client, which means no overall limit. This matches the plain 120-second builder, which never sets a call timeout and so has OkHttp's default of 0.

Take a MainApi method whose server sends nothing for 60 seconds, and suppose the application client has a read timeout of 10 seconds. Through create, the call fails with a SocketTimeoutException after about 10 seconds, both now and afterwards. Through createLongTimeout, the read may wait 120 seconds, so the answer arrives at 60 and Gson converts it as usual. If the server stays silent for 150 seconds, the long-timeout service fails too, after about 120. The limit applies to each read, so a response that keeps sending data may take longer than two minutes in total.

With two Retrofit objects, the base URL and the converter must not drift apart. I move that setup into buildRetrofit, which takes the client as its only parameter, and reset calls it twice. The three timeout calls also have two users now, the plain client and the derived one, so they go into a small extension on OkHttpClient.Builder that reads one constant, LONG_TIMEOUT_SECONDS. Its value is 120, so the plain client gets the same timeouts as before.

The okHttpClient getter asks MyApplication on every access. If reset read it twice, the two Retrofit objects could end up on different clients when the application replaces its client in between. I read it once into a local variable and build both from that. Because both are assigned in reset, a later reset refreshes the long-timeout side together with the normal one. A service that somebody already holds keeps the Retrofit it was created from, which is also how services from create behave.

Sharing the dispatcher has a cost. Asynchronous calls through either kind of service count towards the same per-host limit, so several slow requests in flight can delay ordinary ones. I accept that, because a separate dispatcher would add another thread pool and would also escape a cancelAll on the application client. If slow endpoints become common, this is the point to revisit.

Some comments have to follow the code. The header describes one Retrofit and two results in the companion, and after this there are three. The comment on the constructor speaks only of retrofit and has to cover both objects, since createLongTimeout depends on the same initialisation through a lateinit property. The comment on okhttpClient2Min should also say that it does not carry the application client's settings, because the two ways to get a long timeout are now easy to confuse.

A test can put an interceptor that adds a header on the application client, together with a short read timeout and a short call timeout, and run against a local mock server that delays its answer beyond both. The service from create must time out, while the one from createLongTimeout must return the parsed body, and its request must carry the header. A second case should replace the application client, call reset and check that services created afterwards by either method use the new one. Finally, okhttpClient2Min should still report 120000 milliseconds for connect, read and write, and should not contain the application client's interceptor.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared RetrofitClient that points Retrofit at Global.BASE_URL with Gson conversion
- * over the application-wide OkHttpClient. It also builds a second client with 120-second timeouts
- * and stores it in okhttpClient2Min. Both results live in the companion, so every instance and
- * every reset call replaces them for all callers. Callers get the object through instance or
- * getInstance() and then call create for a service interface.
+ * over the application-wide OkHttpClient. A second Retrofit has the same setup, but runs on a copy
+ * of that client with 120-second timeouts, for endpoints that answer slowly. A separate plain
+ * client with the same timeouts is stored in okhttpClient2Min. All three live in the companion, so
+ * every instance and every reset call replaces them for all callers. Callers get the object through
+ * instance or getInstance() and then call create or createLongTimeout for a service interface.
  */
 package com.welvalor.memorizewords.network
 
@@ -27,8 +28,8 @@
 class RetrofitClient {
 
     /**
-     * Running reset in the constructor sets the companion's retrofit before any create call can
-     * reach it through an instance.
+     * Running reset in the constructor sets both Retrofit objects of the companion before any
+     * create or createLongTimeout call can reach them through an instance.
      */
     init {
         reset()
@@ -38,15 +39,11 @@
      * 初始化Retrofit和OkHttpClient
      */
     fun reset() {
-        retrofit = Retrofit.Builder().client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(Global.BASE_URL)
-            .build()
-        val builder = OkHttpClient.Builder()
-            //设置超时时间
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+        // Read the application client once, so that both Retrofit objects rest on the same one.
+        val client = okHttpClient
+        retrofit = buildRetrofit(client)
+        longTimeoutRetrofit = buildRetrofit(buildLongTimeoutClient(client))
+        val builder = OkHttpClient.Builder().longTimeouts()
         // Debug builds log traffic through RequestInterceptor, while release builds use
         // Proxy.NO_PROXY so requests ignore any system proxy.
         if (ConfigUtils.IS_APP_DEBUG) {
@@ -68,11 +65,50 @@
     }
 
     /**
+     * 创建长超时的接口实例, 连接/读/写超时均为120秒
+     *
+     * The interceptors and other settings of the application-wide client still apply; only the
+     * timeouts differ.
+     *
+     * @param service 接口服务
+     * @return 具体的接口实例
+     */
+    fun <T> createLongTimeout(service: Class<T>): T {
+        return longTimeoutRetrofit.create(service)
+    }
+
+    /**
      * The getter reads MyApplication.okHttpClient on each access, so reset uses whatever client is
      * there at that moment.
      */
     private val okHttpClient: OkHttpClient
         get() = MyApplication.okHttpClient
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder().client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(Global.BASE_URL)
+            .build()
+    }
+
+    /**
+     * newBuilder copies the interceptors and other settings and shares the connection pool and
+     * dispatcher. The call timeout is switched off, because a limit on the whole call taken over
+     * from the application client could end a request before the 120 seconds are used up.
+     */
+    private fun buildLongTimeoutClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .longTimeouts()
+            .callTimeout(0, TimeUnit.SECONDS)
+            .build()
+    }
+
+    //设置超时时间
+    private fun OkHttpClient.Builder.longTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     /**
      * The JVM initializes this holder once, on first access to instance, so the singleton is
@@ -92,10 +128,17 @@
     }
 
     companion object {
+        private const val LONG_TIMEOUT_SECONDS = 120L
+
         private lateinit var retrofit: Retrofit
+
+        private lateinit var longTimeoutRetrofit: Retrofit
 
         /**
          * 获取OkHttpClient
+         *
+         * A plain client without the settings of MyApplication.okHttpClient. For a service
+         * interface with long timeouts use createLongTimeout.
          */
         lateinit var okhttpClient2Min: OkHttpClient
 
